The details under the size carousel do not always describe the size in the center. After a product is set up, the price is that of the first size in the list. Struck old prices, discounts and the your-size label can survive from an earlier state, and a carousel that has just been hidden can still select a size. These details should always match the centered size, because shoppers decide on them. A size without a numeric price should show no price. Switching the discount on or off should take effect immediately, even when a size is already selected.

The price block, the discount and the your-size label all claim to describe one size, the one in the center of the carousel. I find several paths on which they describe something else, and most of them share one cause: state is written only when a condition holds and is not taken back when it does not. I treat them as one problem, because the shopper sees one symptom, a label that belongs to another size.

The plainest case is in `setUpProduct`. `setColors` ends in `resetVisibility`, which selects the centered size and sets its prices, as the comment there says. The next statement then calls `setUpPrices(sizesList.first())` and overwrites them. Take sizes S at "1995", M at "2995" and L at "2995", with M centered. The present code ends with the price of S under a centered M. If that trailing call goes, the price of M stays.

That wrong price probably does not heal by itself. The scroll listener skips a position equal to `prevCenterSizePos`, and `resetVisibility` probably records the centered index there, so the settling scroll selects nothing new. The shopper would have to move to another size to get a correct price. I could pass the centered size to the second `setUpPrices` call instead, but that would only repeat work `setColors` has already done.

`setUpPrices` has the same weakness inside. When `oldPrice` is present and numeric, `discountLabel` is touched only if `discount > 0`, with no counterpart for the other case. Suppose the first size costs "1995" with an old price of "2995", and `calculateRoundedPriceDiscount` gives 67 for that pair, so the label reads a discount of 33. The next size has "1995" for both prices. If the function gives 100 there, `discount` is 0, the branch is skipped, and 33 stays on screen.

A non-empty `oldPrice` that is not a number is worse. The outer `else` is entered, the inner `isANumber` check fails, and neither the visibility nor the color changes. The struck price, the discount and the reduced color of the previous size all remain beside the new price. Only the alternate-currency label gets a null, because that call uses `toIntOrNull`. I want a single reading of the old price for every label, so I take that `toIntOrNull` result as the one source: null means there is no old price anywhere.

When `price` itself is not numeric, the whole function does nothing, so the complete price block of the previous size stays. Here the honest display is no price. The old price and discount can be hidden as usual, but I hesitate to toggle the visibility of `priceView`. `onSizeSelected` switches whole groups between the normal picker and the global version, and `priceView` probably belongs to one of them. Setting it visible again from the price code could then reveal it in a store where the group is hidden.

I therefore use alpha for the main price and its alternate-currency view: 0 when there is no price to show, 1 otherwise. Alpha is independent of visibility, so it cannot undo a decision made for the group. Android also treats a view with alpha 0 as not visible to the user for accessibility, so a screen reader does not announce the stale text. The space stays reserved, which avoids a jump in the layout while the carousel moves.

I split the price code into small steps that each settle their views in every case. `setUpOldPrice` takes a nullable `Int` and always sets the visibility, the color and the alternate label. `setUpDiscount` always ends with the label either shown or hidden. For "1995" against "1995" it now hides the label, and for "1995" against "2995" it still shows 33 when `showDiscount` is set. Adding the missing `else` branches to the nested version would also work, but then every new branch could forget a view again.

`showDiscount(show)` only stores the flag, and the flag is read only while prices are being set. A host that calls it after a size is selected sees no effect until the next selection, and turning it off leaves a visible discount in place. Setting the prices again for `sizeSelected` fixes both directions. Before any selection `sizeSelected` is null, so the call only stores the flag, as it does now. This is a difference a host can notice, so the task names it.

While the main carousel is showing, `setFitAnalyticsSize` selects directly only when the recommended size is already centered. If the recommendation is cleared or names a size that is not in the list, `recommendedPosition` is -1 and nothing is selected directly. `scrollToCenter` then probably picks an in-stock size near the middle. If that is the size already in the center, no scroll changes the position, and the your-size label of the old recommendation stays. For example, with "M" recommended and centered at index 2, passing null can leave the label under M.

The index that `scrollToCenter` returns is the one it has chosen, whether or not that came from the recommendation. Comparing `prevCenterSizePos` with that index covers both cases with one check. When the recommended size is in the list, the returned index is the recommended one, so that path behaves as before. When the index differs from the previous center, the scroll listener does the selection once the scroll settles. I keep `checkIndex` as the guard before reading from `sizes`.

The last path is in the two scroll listeners. Each takes the center position from its own `recyclerView` but looks it up in `getSizeList`, which reads the adapter of the visible carousel. If the main carousel is still settling when the size types replace it, its index 3 can be applied to the list of size types, and a size nobody centered is selected. The same can happen in reverse when a recommendation arrives while the size types are moving. Reading the list from the listener's own adapter would fix the lookup, but a hidden carousel would still overwrite the selection.

So I make each listener return when its own `recyclerView` is not visible. After that check, `getSizeList` and the carousel that is reporting are the same one, which the existing lookup needs. I do not expect to lose a selection this way, because both routes that swap the carousels probably select a size themselves. The duplicated listener bodies could be merged, but that is a separate cleanup and I leave them as they are.

A test should set up a product whose first and centered sizes have different prices and expect the centered one. It should then move from a discounted size to one with equal prices, to one with a non-numeric old price, and to one with a non-numeric price, checking the old price, discount, color and alpha each time. Further cases should call `showDiscount` with true and false after a selection, clear a recommendation while its size is centered, and send an idle state from a hidden carousel, expecting the selection to stay. The generated view binding only binds the views and calls the click handlers, whose signatures do not change.

@@ -153,8 +153,8 @@
     private var sizesList: List<SizeBO>? = null
     private var sizeSelected: SizeBO? = null
     /**
-     * Only read in setUpPrices, so it must be set before a size is selected to affect the discount
-     * label.
+     * Only read in setUpDiscount. The showDiscount function sets the prices again after changing
+     * it, so it can be set before or after a size is selected.
      */
     private var showDiscount: Boolean = false
     /**
@@ -193,8 +193,9 @@
                 // has centered.
                 val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, 0f)
                 val centerPosition = if (child != null) recyclerView.getChildAdapterPosition(child) else RecyclerView.NO_POSITION
-                // getSizeList reads the visible carousel's adapter, which is this one only while
-                // the main carousel is shown.
+                // getSizeList reads the visible carousel's adapter. If this carousel was hidden
+                // while still moving, its position means nothing there and must not select.
+                if (!recyclerView.isVisible) return
                 if (getSizeList()  == null) return
                 // Skipping an unchanged center stops a settle on the same item from calling
                 // onSizeSelected again.
@@ -221,6 +222,8 @@
                 val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, 0f)
                 val centerPosition = if (child != null) recyclerView.getChildAdapterPosition(child) else RecyclerView.NO_POSITION
                 if (getSizeList()  == null) return
+                // A hidden carousel that comes to rest must not select from the visible one's list.
+                if (!recyclerView.isVisible) return
                 if (centerPosition != RecyclerView.NO_POSITION && prevCenterSizeTypePos != centerPosition) {
                     //If is in a correct position pick the size
                     if (getSizeList()!!.checkIndex(centerPosition)) {
@@ -357,9 +360,8 @@
         prevCenterSizeTypePos = -1
 
         // setColors ends in resetVisibility, which selects the centered size and sets prices for
-        // it. The next line then sets the prices from the first size of the list.
+        // it, so the prices must not be set again here from any other size.
         setColors(colorsList, sizesList)
-        setUpPrices(sizesList.first())
         setUpModelDescription(product)
     }
 
@@ -398,8 +400,12 @@
         prevCenterSizePos = selectedItemPosition
     }
 
+    /**
+     * Allows or forbids the discount label. Applies at once to the selected size, if there is one.
+     */
     fun showDiscount(show: Boolean) {
         this.showDiscount = show
+        sizeSelected?.let { setUpPrices(it) }
     }
 
     /**
@@ -414,14 +420,14 @@
         adapter.setRecommendedSize(recommendedSize)
 
         if (recyclerSize.isVisible) {
-            // Centers the recommended size if the list contains it.
-            scrollToCenter()
-
-            val recommendedPosition = sizes.indexOfFirst { it.name == fitAnalyticsRecommendedSize }
+            // Centers the recommended size if the list contains it, or the fallback size if not.
+            val centeredPosition = scrollToCenter()
+
             // When that size was already centered, the scroll listener sees no change and will not
-            // select it, so it is selected here directly.
-            if (prevCenterSizePos == recommendedPosition && sizes.checkIndex(recommendedPosition)) {
-                onSizeSelected(sizes[recommendedPosition])
+            // select it, so it is selected here directly. This also covers a recommendation that
+            // was cleared or is not in the list, whose your-size label would otherwise stay.
+            if (prevCenterSizePos == centeredPosition && sizes.checkIndex(centeredPosition)) {
+                onSizeSelected(sizes[centeredPosition])
             }
         } else {
             // While the size-type carousel is showing, switches back to the main carousel, which
@@ -581,44 +587,79 @@
     }
 
     /**
-     * Does nothing when the price is not numeric. Otherwise it shows the price, and the old price
-     * and discount when there is an old price. It also fills both alternate-currency labels.
+     * Makes the whole price block describe the given size. A size whose price is not numeric shows
+     * no price, old price or discount, instead of keeping those of the previous size.
      */
     private fun setUpPrices(size: SizeBO) {
-        if (size.price.isANumber()) {
-            val formatManager = Managers.format()
-            val sizePrice = formatManager.getFloatPrice(size.price.toInt())
-            // Without an old price, the struck price and the discount are hidden and the price
-            // goes back to black.
-            if (size.oldPrice.isNullOrEmpty()) {
-                ViewUtils.setVisible(false, oldPriceLabel)
-                ViewUtils.setVisible(false, discountLabel)
-                priceView.setColor(ResourceUtil.getColor(WidgetR.color.black))
-                priceAlternateCurrencyView?.setTextColor(ResourceUtil.getColor(WidgetR.color.black))
-            } else {
-                if (size.oldPrice.isANumber()) {
-                    ViewUtils.setVisible(true, oldPriceLabel)
-                    val oldPrice = size.oldPrice.toInt()
-                    val oldPriceFormatted = formatManager.getFormattedPrice(oldPrice)
-                    priceView.setColor(ResourceUtil.getColor(WidgetR.color.discount_price))
-                    priceAlternateCurrencyView?.setTextColor(ResourceUtil.getColor(WidgetR.color.discount_price))
-                    oldPriceLabel.text = oldPriceFormatted
-                    val oldPriceFloat = formatManager.getFloatPrice(size.oldPrice.toInt())
-                    // The discount is 100 minus the value returned for the current and old float
-                    // prices. It is shown only when positive and showDiscount is set.
-                    val discount = 100 - calculateRoundedPriceDiscount(sizePrice, oldPriceFloat)
-                    if (discount > 0) {
-                        discountLabel.text = ResourceUtil.getString(WidgetR.string.product_list__discount_amount, discount)
-                        ViewUtils.setVisible(showDiscount, discountLabel)
-                    }
-                }
-            }
-            priceView.setPrice(sizePrice)
-            // Passes the raw old price as an Int, or null when it is absent or not an integer. The
-            // current price is passed already converted to float.
-            formatManager.setAlternativeCurrencyText(size.oldPrice?.toIntOrNull(), oldPriceAlternateCurrencyLabel)
-            formatManager.setAlternativeCurrencyText(sizePrice, priceAlternateCurrencyView)
-        }
+        if (!size.price.isANumber()) {
+            setPriceShown(false)
+            setUpOldPrice(null)
+            setUpDiscount(null, null)
+            return
+        }
+
+        val formatManager = Managers.format()
+        val price = size.price.toInt()
+        // An old price that is absent or not an integer counts as no old price for every label.
+        val oldPrice = size.oldPrice?.toIntOrNull()
+
+        setPriceShown(true)
+        setUpOldPrice(oldPrice)
+        setUpDiscount(price, oldPrice)
+
+        // The current price is passed on already converted to float.
+        val sizePrice = formatManager.getFloatPrice(price)
+        priceView.setPrice(sizePrice)
+        formatManager.setAlternativeCurrencyText(sizePrice, priceAlternateCurrencyView)
+    }
+
+    /**
+     * Uses alpha instead of visibility, so that the group visibility set in onSizeSelected still
+     * decides whether the price belongs on screen at all.
+     */
+    private fun setPriceShown(shown: Boolean) {
+        val priceAlpha = if (shown) 1f else 0f
+        priceView.alpha = priceAlpha
+        priceAlternateCurrencyView?.alpha = priceAlpha
+    }
+
+    /**
+     * Shows the struck price and colors the current price as reduced. With a null old price, the
+     * struck price is hidden and the current price goes back to black.
+     */
+    private fun setUpOldPrice(oldPrice: Int?) {
+        val formatManager = Managers.format()
+        val priceColor = ResourceUtil.getColor(
+                if (oldPrice != null) WidgetR.color.discount_price else WidgetR.color.black)
+        priceView.setColor(priceColor)
+        priceAlternateCurrencyView?.setTextColor(priceColor)
+
+        if (oldPrice != null) {
+            oldPriceLabel.text = formatManager.getFormattedPrice(oldPrice)
+        }
+        ViewUtils.setVisible(oldPrice != null, oldPriceLabel)
+        // Takes the raw old price as an Int, or null when there is none.
+        formatManager.setAlternativeCurrencyText(oldPrice, oldPriceAlternateCurrencyLabel)
+    }
+
+    /**
+     * Shows the discount only when it is positive and showDiscount is set, and hides the label in
+     * every other case.
+     */
+    private fun setUpDiscount(price: Int?, oldPrice: Int?) {
+        if (price == null || oldPrice == null) {
+            ViewUtils.setVisible(false, discountLabel)
+            return
+        }
+
+        val formatManager = Managers.format()
+        // The discount is 100 minus the value returned for the current and old float prices.
+        val discount = 100 - calculateRoundedPriceDiscount(
+                formatManager.getFloatPrice(price), formatManager.getFloatPrice(oldPrice))
+        if (discount > 0) {
+            discountLabel.text = ResourceUtil.getString(WidgetR.string.product_list__discount_amount, discount)
+        }
+        ViewUtils.setVisible(discount > 0 && showDiscount, discountLabel)
     }
 
     /**
